The share dialog checks on the main screen are too easily satisfied. Each one looks only at the platform it expects, so a tap that also shares to another platform, or a refused QQ health share that lands elsewhere, goes unnoticed. They also never confirm that the share dialog is open when it is tapped or closed after cancelling, so a leftover dialog could stand in for a new one. Each tap should be held to its exact effect across Wechat, SinaWeibo and QQ, and the refused QQ share should be shown to come from a working dialog.

The helper share reads how many shares one named platform has recorded, calls tapShare, and then requires that platform's list to be exactly one longer. That is right as far as it goes, but the other platforms are never consulted. Sharing is an action towards the outside world, so a share that goes to an extra place is as much a fault as one that goes missing, and the present assertion can only see the second kind.

The check for QQ without a care person has the same blind spot, and there it matters more. It takes the QQ count, taps position 3, and requires the QQ count to be unchanged. The aim is that nothing gets shared, yet the assertion only says that nothing reached QQ. It also passes if the tap did nothing at all, for example because the grid had no working listener on that screen. A negative check needs some positive sign beside it, or it can succeed for the wrong reason.

The third weakness is in tapShare. It takes whatever Screens.latestDialog returns, taps its grid and clicks share_cancel. The comment there says that cancelling closes the dialog so that each call starts again from the title bar, but nothing verifies either half. I expect latestDialog to return the most recent dialog whether or not it is still up, though that helper's exact behaviour still has to be checked. If so, a second call whose menu entry failed to open anything would get the dialog from the first call, and its grid could still react to performItemClick.

A concrete case for the counts: say all three platforms stand at 0 and a QQ tap without a care person wrongly ends up in Wechat. The counts become 1 for Wechat, 0 for SinaWeibo and 0 for QQ. Today the comparison is 0 against 0 for QQ, and it passes. With all three counts compared, the expectation is 0, 0, 0 and the outcome is 1, 0, 0, so it fails and the message shows which platform moved.

The same holds for a positive share. Suppose Wechat stands at 1 and SinaWeibo at 0, and a tap at position 2 reaches SinaWeibo but also repeats the Wechat share. The present lines expect a SinaWeibo list of size 1, find it, and return entry 0. The new expectation is Wechat 1, SinaWeibo 1, QQ 0, while the outcome is Wechat 2, SinaWeibo 1, QQ 0, so the extra share is caught. When only SinaWeibo receives something, the returned entry is still the one at index 0, so what share hands back is the same as before.

I collect the counts in a map from platform name to count, through one small helper that both the positive and the negative check use. A plain total over the platforms would be shorter, but a share that went to the wrong platform would leave the total right. Separate assertions per platform would work, but each caller would have to list the two others. Comparing two maps gives one assertion with a readable message, and a LinkedHashMap keeps the platforms in a steady order in that message. In share I copy nothing: the map taken before the tap becomes the expectation once the named platform's count is raised by one.

The counts stay relative to what was recorded before the tap. The existing comment gives the reason for that, namely that the same platform objects may already hold earlier shares, and it applies to all three platforms as much as to QQ. Expecting zeros would make the checks depend on the order in which they run. I only widen the comment so that it speaks of counts and platforms in the plural.

For the dialog I assert isShowing right after fetching it and assert the opposite after share_cancel. The two belong together: because every call now proves that its dialog is closed at the end, a leftover dialog cannot pass the showing check in the next call. I considered requiring a different Dialog object on each call, but the screen may legitimately keep one dialog and show it again, and a test should not forbid that. Whether the dialog is still up between the grid tap and the cancel click is also left open, since closing itself on selection would be reasonable behaviour.

I leave the popup menu alone. The code reaches it through getLatestPopupWindow, and it may be tempting to demand that it be showing as well. How the main screen handles the popup between two openings is something I would have to check first, and it does not decide the result: what counts is whether clicking layout_share puts a share dialog on the screen, and that is now asserted directly.

To give the refused QQ share its positive counterpart, I share to Wechat from the same activity straight afterwards and require a web-page share. That is a share of the app itself, so it probably does not depend on a care person. If it arrives, the menu, the dialog and the grid's listener all work on that screen, and the silence after the QQ tap is a decision of the app and not a dead control. Because it goes through share, it also confirms that this tap adds nothing to QQ late or by accident.

These are tests themselves, so what they must pin down is the behaviour just described: one tap adds one entry to one platform, a refused tap adds none anywhere, and the dialog is open before the tap and closed after cancel. No existing requirement is relaxed, since the old size checks follow from the map comparisons. The description at the top has to say what the helpers now verify, and the List import gives way to Map and LinkedHashMap.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share dialog reached from the main screen's title-bar menu, using ShareSDK
- * platforms that record what each one was given. share counts a platform's recorded shares, taps
- * one grid item through tapShare, and returns the single new entry. tapShare opens the popup,
- * picks the share entry, taps the grid item and cancels the dialog. Grid positions 1, 2 and 3
- * reach Wechat, SinaWeibo and QQ.
+ * platforms that record what each one was given. share taps one grid item through tapShare, checks
+ * that the named platform gained one entry and the others none, and returns that entry. tapShare
+ * opens the popup, picks the share entry, checks that the dialog is up, taps the grid item and
+ * checks that cancelling closes the dialog. Grid positions 1, 2 and 3 reach Wechat, SinaWeibo
+ * and QQ.
  */
 package com.yf.qinkeshi.activity;
 
@@ -24,7 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -33,11 +35,15 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class MainShareTest {
+
+    /** The platforms whose recorded shares are watched, in grid order from position 1. */
+    private static final String[] PLATFORMS = {Wechat.NAME, SinaWeibo.NAME, QQ.NAME};
 
     @Test
     public void theAppAndAPersonsHealthDataAreSharedFromTheMainScreen() throws Exception {
@@ -71,22 +77,38 @@
         Activity main = Screens.start(Screens.logIn("mainshare2", "pw1234"));
         ViewPager pager = main.findViewById(R.id.vp_main);
         Screens.waitFor(() -> pager.getAdapter() != null);
-        // Comparing the count before and after, rather than expecting zero, keeps the check
-        // independent of earlier QQ shares recorded by the same platform object.
-        int before = ShareSDK.getPlatform(QQ.NAME).getShared().size();
+        // Comparing the counts before and after, rather than expecting zero, keeps the check
+        // independent of earlier shares recorded by the same platform objects.
+        Map<String, Integer> before = sharedCounts();
         tapShare(main, 3);
-        assertEquals(before, ShareSDK.getPlatform(QQ.NAME).getShared().size());
+        assertEquals(before, sharedCounts());
+
+        // Sharing the app itself needs no care person. That it still reaches Wechat from this same
+        // screen shows that the QQ item was tapped in a working share dialog.
+        Platform.ShareParams friends = share(main, 1, Wechat.NAME);
+        assertEquals(Platform.SHARE_WEBPAGE, friends.getShareType());
     }
 
     /** Opens the share dialog from the title bar's menu, taps the grid item, returns what that platform got. */
     private static Platform.ShareParams share(Activity main, int position, String platform) {
-        // Counts the shares recorded before the tap; exactly one more must appear, and it is read
-        // at that old count as its index.
-        int before = ShareSDK.getPlatform(platform).getShared().size();
+        // Exactly one more share must appear on this platform and none on the others; the new one
+        // is read at the platform's old count as its index.
+        Map<String, Integer> expected = sharedCounts();
+        int before = expected.get(platform);
+        expected.put(platform, before + 1);
         tapShare(main, position);
-        List<Platform.ShareParams> got = ShareSDK.getPlatform(platform).getShared();
-        assertEquals(before + 1, got.size());
-        return got.get(before);
+        assertEquals(expected, sharedCounts());
+        return ShareSDK.getPlatform(platform).getShared().get(before);
+    }
+
+    /** How many shares each watched platform has recorded so far, by platform name. */
+    private static Map<String, Integer> sharedCounts() {
+        // Insertion order is kept so that a failed comparison lists the platforms alike.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : PLATFORMS) {
+            counts.put(name, ShareSDK.getPlatform(name).getShared().size());
+        }
+        return counts;
     }
 
     /** Opens the share dialog from the title bar's menu and taps the grid item. */
@@ -96,10 +118,13 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.layout_share).performClick();
         Dialog dialog = Screens.latestDialog();
+        // A dialog left over from an earlier call is closed, so it cannot pass for a new one.
+        assertTrue("the share dialog is not open", dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.share_gridView);
         // The item is clicked by position, with the id set to the same number.
         grid.performItemClick(null, position, position);
-        // Cancelling closes the dialog, so each share call starts again from the title bar.
+        // Cancelling must close the dialog, so each share call starts again from the title bar.
         dialog.findViewById(R.id.share_cancel).performClick();
+        assertFalse("the share dialog is still open after cancelling", dialog.isShowing());
     }
 }
